The photo slideshow always steps at a fixed three-second pace. The delay is written in three places: the first step after pressing play, the step after each advance, and the step after wrapping to the first photo. A screen that opens the viewer has no way to ask for a slower or faster show.

The viewer should accept an optional "slideinterval" value in milliseconds in the launch intent and use it for every slideshow step. Without it, the pace stays at three seconds as today. Very small or negative values should be raised to a sensible floor so each page still has time to load.

Today the slideshow is driven by `mPlayPhotoHandler` and a single `runnable`. `playPhoto` schedules the first step with `postDelayed(runnable,3000)` when the play button goes from selected to idle. Inside the runnable, the step that advances or waits for the image-loaded flag reschedules itself with the same literal 3000. So does the wrap to page 0 when `photo_playmode` is 0. The interval is therefore a constant repeated three times. The class comment and the `playPhoto` comment both state it as "every 3 s" and "after 3000 ms". Nothing in the intent can influence it: `receiveIntentData` reads only "currentindex" from the extras bundle.

The natural source for a per-launch option is that same bundle. The activity is started from an intent built elsewhere in the program. Its extras are already required to be non-null, because `bundle.getInt("currentindex")` runs on them unconditionally. Reading one more optional integer there fits the existing flow. It also keeps the ordering the `onCreate` comment insists on: intent data first, then the handler, then the layout. A settings screen or a toolbar control would need new UI in the layout class. The intent extra is the smallest option a caller can use right away. I also make the key and the default public constants, so a launcher can refer to the key by name instead of repeating the string.

I store the value in a field, `mSlideInterval`, initialised to the default of 3000. A separate small method reads and clamps it, which keeps `receiveIntentData` readable. `Bundle.getInt(key, default)` returns the default when the key is absent, so an intent built the way it is today keeps the three-second pace exactly. For the clamp I use `Math.max` against a floor of 1000 ms. A zero or negative delay would make the runnable re-post itself immediately, so it would spin on the main thread while waiting for `autoPlayImageflag`. A few hundred milliseconds gives a page too little time to report its load. I do not add an upper bound, because a long pause is a legitimate wish and does no harm.

Worked through: an intent with only "currentindex" gives `getInt` its default of 3000. `Math.max(3000, 1000)` is 3000, so the first step, each advance and the wrap all happen after 3000 ms, the same as now. An intent carrying "slideinterval" = 5000 is ignored today, and the show still steps every 3000 ms. With the new lines, all three `postDelayed` calls use 5000. An intent with "slideinterval" = 200, or -1, becomes 1000 after the clamp.

The three scheduling sites all switch to `mSlideInterval`. If only the first used it, the show would start at the requested pace and then fall back to three seconds after the first page. The `removeCallbacks(runnable)` calls are untouched, since cancelling does not involve the delay. The flag logic also stays as it is: the runnable still advances only after `HANDLER_MSG_PLAY_IMAGE` has set `autoPlayImageflag`. A page therefore shows for at least one interval, and for a further interval if its image has not loaded by the check.

The comments that mention the fixed value become false, so I mend them. The class header now speaks of a slide interval that defaults to 3 s. The `playPhoto` comment refers to the interval rather than 3000 ms. The `receiveIntentData` comment no longer claims the intent supplies only "currentindex". The new field and helper carry short comments in the file's existing style.

Nothing else changes for callers. The public constants are additions, and `getHandler`, the message codes and the existing extras keep their meaning. The activity class name that `MainFrameHandleInstance` uses and the tests check is unchanged. Because the default path yields the identical 3000 ms, the existing launcher needs no update.

A test should pin down three cases. Without the extra, the pending runnable after pressing play is due after 3000 ms. With "slideinterval" = 5000, it is due after 5000 ms, and the reschedule after an advance uses the same delay. A value below 1000 is raised to 1000. In a scheduler-controlled test environment, this can be checked by advancing the clock just short of and just past the expected delay and watching whether the page index changes once the image flag has been set.

@@ -2,7 +2,8 @@
  * Runs a full-screen photo viewer. It loads the photo list from the "mediaphoto" table, opens at
  * the intent's index, and drives a PhotoShowViewLayout through one Handler whose codes toggle play
  * mode, the slideshow and music, and start sharing, DLNA push and rotation. The slideshow runnable
- * checks every 3 s and advances one page only after a HANDLER_MSG_PLAY_IMAGE message has set
+ * checks once per slide interval (3 s unless the intent's "slideinterval" extra sets another) and
+ * advances one page only after a HANDLER_MSG_PLAY_IMAGE message has set
  * autoPlayImageflag. At the end of the list it wraps to the first page or stops, depending on
  * photo_playmode. Music uses the static MusicPlayerActivity.mediaPlayer; when there is none, a
  * random .mp3 found by a background scan of external storage is played.
@@ -80,6 +81,17 @@
 	 */
 	private boolean autoPlayImageflag = false;
 	private Handler mHandler;
+	/**
+	 * Intent extra, in milliseconds, for the delay between slideshow steps.
+	 */
+	public static final String EXTRA_SLIDE_INTERVAL = "slideinterval";
+	public static final int DEFAULT_SLIDE_INTERVAL_MS = 3000;
+	public static final int MIN_SLIDE_INTERVAL_MS = 1000;
+	/**
+	 * Delay between slideshow steps, read from EXTRA_SLIDE_INTERVAL and never below
+	 * MIN_SLIDE_INTERVAL_MS.
+	 */
+	private int mSlideInterval = DEFAULT_SLIDE_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +196,7 @@
 
 	/**
 	 * The list is taken from the MediaDataOpt query, which replaces the empty ArrayList. The
-	 * intent supplies only "currentindex", and its extras must be non-null.
+	 * intent supplies "currentindex" and optionally "slideinterval", and its extras must be non-null.
 	 */
 	private void receiveIntentData() {
 		mArrayPlayFile = new ArrayList<PlayFileBean>();
@@ -192,6 +204,16 @@
         MediaDataOpt mediadataopt = new MediaDataOpt("mediaphoto");
         mArrayPlayFile = mediadataopt.queryMediaFileNode();
 		mCurScreen = bundle.getInt("currentindex");
+		mSlideInterval = readSlideInterval(bundle);
+	}
+
+	/**
+	 * A missing extra gives DEFAULT_SLIDE_INTERVAL_MS. Shorter values, including zero and
+	 * negatives, are raised to MIN_SLIDE_INTERVAL_MS so a page has time to load before the next check.
+	 */
+	private int readSlideInterval(Bundle bundle) {
+		int interval = bundle.getInt(EXTRA_SLIDE_INTERVAL, DEFAULT_SLIDE_INTERVAL_MS);
+		return Math.max(interval, MIN_SLIDE_INTERVAL_MS);
 	}
 
 	@Override
@@ -374,13 +396,13 @@
 	}
 
 	/**
-	 * Pressing while idle deselects the play button and schedules the first step after 3000 ms.
-	 * Pressing again reselects it and cancels the pending step.
+	 * Pressing while idle deselects the play button and schedules the first step after one slide
+	 * interval. Pressing again reselects it and cancels the pending step.
 	 */
 	public void playPhoto(){
         if (mPhotoShowViewLayout.getBottomToolbarLayout().isPlaySelected()) {
             mPhotoShowViewLayout.getBottomToolbarLayout().setPlaySelect(false);
-            mPlayPhotoHandler.postDelayed(runnable,3000);
+            mPlayPhotoHandler.postDelayed(runnable,mSlideInterval);
         } else {
             mPhotoShowViewLayout.getBottomToolbarLayout().setPlaySelect(true);
             mPlayPhotoHandler.removeCallbacks(runnable);
@@ -415,12 +437,12 @@
 					  mPhotoShowViewLayout.getScrollViewLayout().snapToScreen(mCurIndex);
 					  autoPlayImageflag = false;
 				  }
-	  		      mPlayPhotoHandler.postDelayed(runnable,3000);
+	  		      mPlayPhotoHandler.postDelayed(runnable,mSlideInterval);
 			  } else {
 		 		    if (photo_playmode == 0) {
 		 		    	mCurIndex = 0;
 		 		    	mPhotoShowViewLayout.handlerSnapToScreen(mCurIndex);
-		 		    	mPlayPhotoHandler.postDelayed(runnable,3000);
+		 		    	mPlayPhotoHandler.postDelayed(runnable,mSlideInterval);
 		 		    } else {
                         mPhotoShowViewLayout.getBottomToolbarLayout().setPlaySelect(true);
                         mPlayPhotoHandler.removeCallbacks(runnable);
